In the RSN wizard, a quick double tap on an on-screen button counts as two separate actions. Tapping next or continue twice can move the user past a step they never saw. A double tap on the on-screen back action can go back further than intended. One burst of taps should count as one action across continue, back, previous step and next step, so taps that come within about half a second of an accepted one are ignored. The first tap must still act immediately, and the system back button must behave as it does today.

Today every on-screen action reaches its target unconditionally. `onContinue`, `onPreviousStep` and `onNextStep` are single-expression calls into the view model, and `dispatchBackPress` calls the activity's `onBackPressedDispatcher` directly. Nothing between the button and those calls asks whether an earlier tap has just been handled. A double tap is therefore two requests, and the second one is processed against whatever step the first one led to.

For a wizard that is worse than a wasted call, because the meaning of a click depends on the current step. If the next button stays in the same place from step to step, which is probably so, the second tap of a double tap lands on the button of a step the user has not read. The on-screen back action has a similar problem. It goes through the activity-wide dispatcher, so once the first tap has closed the wizard, a second tap can probably reach whatever handles back after it and leave the previous screen too.

Take two next-step taps at elapsed times 10000 ms and 10120 ms. Under the present lines `onNextStepClicked` runs twice, so a user on the first step may end up on the third. With a window of 500 ms, the tap at 10000 is accepted and recorded. The tap at 10120 is only 120 ms later, so it is dropped. A tap at 10500 passes, because the comparison is a strict less-than and a difference of exactly 500 is outside the window.

I am putting the rule in a small class, `StepClickGate`, and sending all four on-screen actions through one shared instance. One gate per action would still let continue followed by next step within a few milliseconds count as two moves, and that is the same mistake with two buttons. The cost is that a deliberate previous-step tap right after a next-step tap is ignored if it comes within half a second. I accept that, since the user has hardly had time to see the new step.

I considered blocking clicks until the view model reports a new state, which sounds more precise than a timer. However, the view model may well keep the same step after a continue click, for example when some input is not acceptable, and then the buttons would stay dead with nothing to release them. Waiting for a redraw alone would also be too short, because a frame is over long before a human double tap is. A fixed window always reopens by itself and needs no knowledge of what the state contains.

The window is measured from the last accepted click, and a dropped click does not extend it. Otherwise somebody tapping steadily faster than twice a second would hold the gate shut for as long as they kept tapping. With this rule they still advance, only at a limited rate. The last accepted time starts as null instead of zero, so the first click after the fragment is created always passes, whatever the clock says. For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be set backwards and would then keep the gate closed for an arbitrary period.

The system back button stays outside the gate. It arrives through the callback registered with `viewLifecycleOwner`, which points at `handleBackCallback`, and I leave that registration alone. Putting the check inside `handleBackCallback` would cover both routes, but it would also swallow system back presses that follow a button tap, and the callback would consume them without any effect. So the gate belongs in `dispatchBackPress`, ahead of the dispatcher. When the fragment is detached, `activity` is still null and nothing is dispatched, although that click does start the window.

Three comments stop being accurate and have to change along with the code. The header says that continue, previous-step and next-step clicks go straight to the view model, the comment on `actions` describes plain forwarding, and the one on `dispatchBackPress` says that it does nothing when the fragment is detached. The first two should mention the gate, the header should also say that the system back button bypasses it, and the third should say only that nothing is dispatched. The gate needs no locking as long as clicks are delivered on the main thread, which is how Compose click handlers normally run.

The class takes its clock as a constructor parameter, and it is `internal`, so a unit test in the same module can drive it without a device or real waiting. The test should pin down that the first click runs, that a click 499 ms after it does not, and that one at exactly 500 ms does. It should also check that a dropped click leaves the window where it was: with clicks at 0, 400 and 500, the first and the last run. Any existing UI test that clicks through several steps without pausing has to be checked, since its later clicks would now be ignored.

@@ -1,14 +1,16 @@
 /*
  * Hosts the RSN wizard as a Compose screen whose state and step changes live in
  * RSNWizardViewModel. Render collects the view model's state flow and passes it to WizardScreen
- * together with the injected navigation and a fixed set of action callbacks. Continue,
- * previous-step and next-step clicks go straight to the view model. Both the on-screen back action
- * and the system back button end in the callback registered in onViewCreated, which lets the view
- * model decide when navigateUp runs.
+ * together with the injected navigation and a fixed set of action callbacks. On-screen clicks pass
+ * a shared StepClickGate first, so a double tap counts as one action. Accepted continue,
+ * previous-step and next-step clicks then go to the view model. Both the on-screen back action and
+ * the system back button end in the callback registered in onViewCreated, which lets the view model
+ * decide when navigateUp runs. The system back button does not pass the gate.
  */
 package com.dortano.feature.rsn.ui.wizard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -27,9 +29,13 @@
 class RSNWizardFragment : Hilt_RSNWizardFragment() {
 
     private val viewModel by viewModels<RSNWizardViewModel>()
+
+    // Shared by all on-screen actions, because each of them can change the step under the finger.
+    private val clickGate = StepClickGate(windowMillis = CLICK_WINDOW_MILLIS)
+
     /**
-     * Each lambda forwards to a fragment method, so WizardScreen's back action reaches the same
-     * registered callback as the system back button.
+     * Each lambda forwards to a fragment method that passes the click through clickGate. An
+     * accepted back click reaches the same registered callback as the system back button.
      */
     private val actions = WizardActions(
         onContinue = { onContinue() },
@@ -55,16 +61,18 @@
         }
     }
 
-    private fun onContinue() = viewModel.onContinueClicked()
+    private fun onContinue() = clickGate.runIfOpen { viewModel.onContinueClicked() }
 
     /**
-     * When the fragment is detached, activity is null and this does nothing.
+     * When the fragment is detached, activity is null and nothing is dispatched.
      */
-    private fun dispatchBackPress() = activity?.onBackPressedDispatcher?.onBackPressed()
+    private fun dispatchBackPress() = clickGate.runIfOpen {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
-    private fun onPreviousStep() = viewModel.onPreviousStepClicked()
+    private fun onPreviousStep() = clickGate.runIfOpen { viewModel.onPreviousStepClicked() }
 
-    private fun onNextStep() = viewModel.onNextStepClicked()
+    private fun onNextStep() = clickGate.runIfOpen { viewModel.onNextStepClicked() }
 
     private fun handleBackCallback(callback: OnBackPressedCallback) {
         // The view model receives navigateUp as a lambda and chooses when to invoke it.
@@ -85,4 +93,29 @@
             onBackPressed = ::handleBackCallback,
         )
     }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Runs a click action and ignores every further click that comes less than [windowMillis] after
+ * it. Ignored clicks do not extend the window. Meant to be used from the main thread only.
+ */
+internal class StepClickGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    // Null until the first click, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val clickedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && clickedAt - acceptedAt < windowMillis) return
+        lastAcceptedAt = clickedAt
+        action()
+    }
+}
